When a conversion fails inside the buffer getters or the move methods, the exception that reaches the caller is a fresh ISDExecuteException built only from the old message. The original exception, with its error data and stack trace, is thrown away. A numeric parse failure in the integer, long and short getters is worse. It surfaces as a bare NumberFormatException that says nothing about which field failed. Failures should keep their original exception as the cause, with the same message text as today. Numeric parse failures should also name the field's position, size and type.

Six methods in this class wrap their conversion work in a try block: the integer, long, short and string getters, and the byte[] and String overloads of isdMoveBuffer. Each has the same catch for ISDExecuteException, which builds a new ISDExecuteException from excecao.getMessage() and throws it. The comment in the integer getter says so directly: only the message of the caught exception is carried into the new one. The caught exception is then dropped. Anyone reading a stack trace sees it start at the catch line in this class, not at the converter or the switch default where the problem began. Whatever else the original held is gone too, probably including the numeric error code given to the three-argument constructor.

The second gap sits in the same three numeric getters. For types 0 and 1 they take the text from converte.fromPack or converte.fromZonado and hand it to Integer.parseInt, Long.parseLong or Short.parseShort. The existing comment in the integer getter admits that a NumberFormatException from those calls is not an ISDExecuteException and passes through unwrapped. Its message is only what the JDK gives, such as a "For input string" line or, for parseShort, an out-of-range line. Nothing in it says which buffer position, field size or data type was being read. A record layout usually has several packed and zoned fields, so that message alone does not point at the culprit.

I keep every message a caller sees today for ISDExecuteException exactly as it is. The rewrap still uses the one-argument constructor with excecao.getMessage(). The difference is that the caught exception gets chained as the cause through Throwable.initCause, which is plain standard library and needs nothing from the exception class beyond what it inherits. I could add a constructor that takes a cause, but that class lives elsewhere and I have no business changing its API here. initCause does the job from this side.

There is one risk with initCause. If the one-argument ISDExecuteException constructor already sets a cause, even null, initCause throws IllegalStateException. The constructor most likely just calls super(message), which leaves the cause unset, but that still has to be checked. To stay safe either way, a single private helper does the rewrap: it calls initCause, catches IllegalStateException and ignores it. In that case it returns an exception that is exactly what callers get today. All six catch blocks then call that helper instead of repeating the construction. This keeps them identical and means the fallback lives in one place.

For the numeric parse failures I keep the type as NumberFormatException. Turning it into an ISDExecuteException would be tidier, but any caller that catches NumberFormatException today would silently stop catching it. So a second private helper builds a new NumberFormatException. Its message starts with the class name and " - ", matching how every other error here is prefixed. Then comes the original JDK text, then the field as " (posicao=…, tamanho=…, tipo=…)". The original exception is chained as its cause. A freshly constructed NumberFormatException has no cause yet, so initCause on it is safe. Each of the three numeric getters gains a catch for NumberFormatException beside the existing one, and calls the helper with its own parPosicaoCpoBuf, parTamanhoCpoBuf and parTipoCpoBuf.

This is the one change a caller can observe in text: the message of a NumberFormatException from these getters changes. Anything that matched the exact JDK text would need the new prefix taken into account, though the original wording still appears inside it. The type, the point of failure and the conditions that raise it do not change.

Take isdGetBufferToShort on a type 0 field at position 2, size 3, whose packed value comes back from fromPack as "40000". Short.parseShort rejects it. Today the caller gets a NumberFormatException reading Value out of range. Value:"40000" Radix:10, and nothing more. With the new lines, the caller gets a NumberFormatException reading isdd.utilities.ISDFormatBuffer - Value out of range. Value:"40000" Radix:10 (posicao=2, tamanho=3, tipo=0), and getCause() returns the original.

Now take the 1006 path in isdGetBufferToString with the EBCDIC code page set to an unknown name. The case 2 branch throws ISDExecuteException 1006, and the catch at the bottom of the method rewraps it. Today the rewrapped exception has the formatted 1006 message and no cause. After the change the message is identical, and getCause() returns the exception thrown at the 1006 site, with its stack trace pointing at that branch.

Some failures keep behaving as they do now because they never pass through a catch. The size and position checks at the top of each method throw outside the try, so their 1002 and 1001 exceptions reach the caller directly. The String overload of isdMoveBuffer calls the byte[] overload after its own try has closed, so nothing is wrapped twice. NumberFormatException cannot arise in the string getter, because types 0 and 1 there return the converter's text without parsing, so that method only gets the cause chaining.

Two comments become false and need new wording. The integer getter's catch comment says only the message is carried over and that NumberFormatException passes through unwrapped. It now has to say the original is chained as cause, and that parse failures are re-thrown as NumberFormatException naming the field. The parseInt and parseShort comments higher up still hold, since those calls still throw the same way before the new catch sees them.

The helpers go at the end of the class, after isdResetBuffer, as private methods. That keeps the public surface and all existing names untouched. I do not touch the UnsupportedEncodingException handlers that produce 1006 in the string getter and the String move overload. They translate a checked exception into a coded error rather than rewrap one, and chaining there would go through a different constructor whose cause handling I would rather not guess at.

A test should pin several things down. An ISDExecuteException from a 1007 type in isdGetBufferToInteger still carries the same message as before. Its getCause() is an ISDExecuteException with that same message. A zoned or packed field whose text overflows int makes isdGetBufferToInteger throw NumberFormatException whose message contains "posicao=" with the position passed in and "tipo=1" or "tipo=0". The getCause() of that exception is itself a NumberFormatException. The existing assertions on message fragments such as "Data type undefined" and "Position=3" must keep passing unchanged.

@@ -242,10 +242,14 @@
 							formata.formataMensagem((byte) 49,1007)).toString());
 			}
 		}catch(ISDExecuteException excecao){
-			// Only the message of the caught exception is carried into the new one.
-			// NumberFormatException from parseInt is not an ISDExecuteException, so it passes
-			// through unwrapped.
-			throw new ISDExecuteException(excecao.getMessage());
+			// The message of the caught exception is carried into the new one, and the caught
+			// exception is chained as its cause, so its error data and stack trace stay
+			// reachable through getCause().
+			throw reembrulhaExcecao(excecao);
+		}catch(NumberFormatException excecao){
+			// A parse failure stays a NumberFormatException, but its message now names the
+			// field that failed: position, size and type.
+			throw detalhaErroNumerico(excecao, parPosicaoCpoBuf, parTamanhoCpoBuf, parTipoCpoBuf);
 		}
 		return retValor;
 	}
@@ -306,7 +310,9 @@
 							formata.formataMensagem((byte) 49,1007)).toString());
 			}
 		}catch(ISDExecuteException excecao){
-			throw new ISDExecuteException(excecao.getMessage());
+			throw reembrulhaExcecao(excecao);
+		}catch(NumberFormatException excecao){
+			throw detalhaErroNumerico(excecao, parPosicaoCpoBuf, parTamanhoCpoBuf, parTipoCpoBuf);
 		}
 		return retValor;
 	}
@@ -373,7 +379,9 @@
 												formata.formataMensagem((byte) 49,1007)).toString());
 			}
 		}catch(ISDExecuteException excecao){
-			throw new ISDExecuteException(excecao.getMessage());
+			throw reembrulhaExcecao(excecao);
+		}catch(NumberFormatException excecao){
+			throw detalhaErroNumerico(excecao, parPosicaoCpoBuf, parTamanhoCpoBuf, parTipoCpoBuf);
 		}
 		return retValor;
 	}
@@ -456,7 +464,7 @@
 							formata.formataMensagem((byte) 49,1007)).toString());
 			}
 		}catch(ISDExecuteException excecao){
-			throw new ISDExecuteException(excecao.getMessage());
+			throw reembrulhaExcecao(excecao);
 		}
 		return retValor;
 	}
@@ -548,7 +556,7 @@
 							formata.formataMensagem((byte) 49,1007)).toString());
 			}	
 		}catch(ISDExecuteException excecao){
-			throw new ISDExecuteException(excecao.getMessage());
+			throw reembrulhaExcecao(excecao);
 		}
 			
 	}
@@ -677,7 +685,7 @@
 							formata.formataMensagem((byte) 49,1007)).toString());
 			}
 		} catch(ISDExecuteException excecao){
-			throw new ISDExecuteException(excecao.getMessage());
+			throw reembrulhaExcecao(excecao);
 		} catch (UnsupportedEncodingException excecao) {
 			Object[] argumentos = new Object[1];
 			argumentos[0] = codePageAscii;
@@ -827,4 +835,45 @@
 		// NullPointerException.
 		Arrays.fill(parBuffer, (byte)0);
 	}
+	
+	/**Recria uma excecao capturada para ser relancada
+	 * 
+	 * @param parExcecao ISDExecuteException Excecao capturada
+	 * @return ISDExecuteException Nova excecao com a mesma mensagem
+	 */
+	private ISDExecuteException reembrulhaExcecao(ISDExecuteException parExcecao){
+		// Only the message is carried into the new exception, as before. The caught exception is
+		// chained as the cause, so its own error data and stack trace are not lost.
+		ISDExecuteException novaExcecao = new ISDExecuteException(parExcecao.getMessage());
+		try{
+			novaExcecao.initCause(parExcecao);
+		}catch(IllegalStateException causaJaDefinida){
+			// The constructor already fixed a cause. The new exception then carries only the
+			// message, exactly as a rethrown exception did before causes were chained.
+		}
+		return novaExcecao;
+	}
+	
+	/**Acrescenta ao erro de conversao numerica a identificacao do campo
+	 * 
+	 * @param parExcecao NumberFormatException Excecao capturada
+	 * @param parPosicaoCpoBuf int Indice onde comeca o dado
+	 * @param parTamanhoCpoBuf int Tamanho do campo
+	 * @param parTipoCpoBuf byte Tipo do dado acessado
+	 * @return NumberFormatException Nova excecao com o campo na mensagem
+	 */
+	private NumberFormatException detalhaErroNumerico(NumberFormatException parExcecao,
+									int parPosicaoCpoBuf,
+									int parTamanhoCpoBuf, 
+									byte parTipoCpoBuf){
+		// The type stays NumberFormatException so existing handlers still catch it. The original
+		// text comes first, followed by the field position, size and type.
+		NumberFormatException novaExcecao = new NumberFormatException(
+				new StringBuilder(getClass().getName()).append(" - ").append(parExcecao.getMessage())
+				.append(" (posicao=").append(parPosicaoCpoBuf)
+				.append(", tamanho=").append(parTamanhoCpoBuf)
+				.append(", tipo=").append(parTipoCpoBuf).append(")").toString());
+		novaExcecao.initCause(parExcecao);
+		return novaExcecao;
+	}
 }
